The police watermark's show/hide flags only read correctly if the one-time default seeding has already finished. If a flag has no stored value, its getter does not return that flag's default. This happens before seeding runs, or when the first run stops after the marker is written but before the flags are. Theme, title and address then read as hidden instead of shown, or the read fails outright. Because the marker is written first, an interrupted first run is never repaired. Missing flags should read as their intended defaults, and an unfinished first run should be seeded again.

Each of the four flag getters does the same thing today. It takes the stored string for its key and calls equals("true") on it. The result is correct only when the key holds exactly "true" or "false". When the key has never been written, the answer depends on what the preference store returns for a missing key. An empty string reads as false. A null throws a NullPointerException from the getter itself. Neither outcome matches what initDefaults means to establish: theme, title and address shown, remark hidden.

initDefaults is supposed to make that case impossible, but its order of writes works against it. The first thing it stores is the "key_police_init" marker. The four flags and the two texts come after. If the process dies or the write is cut short between those calls, the marker is already non-empty. Every later start then returns early at the TextUtils.isEmpty check, and the flags stay missing for good. The header comment also asks callers to run initDefaults before the getters, but nothing enforces that. A view that reads the flags before the application has finished its startup work gets the wrong picture.

Here is a concrete case. Take a store where "key_police_theme_select" is absent and getString returns "". Today isThemeSelected returns false, so WaterMarkWorkView5 hides the theme text even though the intended default is shown. If getString returns null for the same store, isThemeSelected throws. With a stored "false" the getter returns false, and with "true" it returns true. Those two cases are fine and must stay exactly as they are.

I want the defaults defined once and used by both sides. I'll add four private boolean constants, one per flag: true for theme, title and address, false for remark. initDefaults will write String.valueOf of each constant, which produces the same "true" and "false" strings it writes today. The stored format does not change at all. The getters will then go through one private helper, readFlag. It takes the key and that flag's default. If the stored value is empty or null (TextUtils.isEmpty covers both), it returns the default. Otherwise it returns value.equals("true"), the same comparison as now. So any text other than "true" still reads as not selected.

I thought about an alternative: have each getter call initDefaults when its value is missing. That would mean writing to preferences from inside a read. It also would not help after an interrupted first run, because the marker would still block the seeding. Seeding each key on its own whenever it is empty is another option. But that would also overwrite a key the user had deliberately blanked, and it spreads the seeding logic across the getters. A read-side default is simpler. It has no side effects and covers every path that leaves a flag missing.

The second half of the fix is the order inside initDefaults. I'll write the marker last, after the flags and both texts. If a first run stops part way, the marker is still empty on the next start and the whole seed runs again. The early-return check stays unchanged, so once seeding has completed, later user changes are still never overwritten. The existing comments about the marker and about remark starting hidden stay accurate. I'll add one short comment saying why the marker now comes last.

The text getters stay as they are. An empty theme or title text is something PoliceEditFragment checks with TextUtils.isEmpty and handles itself. The user can also set it on purpose through setThemeContent. Giving empty text a fallback would change what those callers see, and this task does not ask for that. The setters also stay as they are. They already write the literal "true" and "false" that readFlag compares against, so the comment on setThemeSelected remains true.

Some comments become false and need mending. The file header says the getters compare the stored string directly and should run after initDefaults. It should now say that missing flags fall back to the same defaults. The comment in isThemeSelected needs a clause for the no-value case. The remark getter's comment says it reads false because remark is seeded as false. It should instead say that remark defaults to false, whether seeded or missing.

Callers see one visible difference, and it is the one intended. A flag with no stored value now reads as its default instead of false or an exception. The toggles in PoliceEditFragment, such as setThemeSelected(!isThemeSelected()), therefore flip from the displayed state. With a missing theme key, the first toggle now stores "false" and hides the theme. Before, it stored "true", which the user saw as the theme appearing. Stored "true" and "false" values behave exactly as before.

A test should check a few things. With empty preferences, theme, title and address read true and remark reads false, without calling initDefaults. After an explicit setThemeSelected(false), the getter reads false. A stored value such as "yes" still reads false. If the marker is absent but one flag is already present, initDefaults rewrites all the seeded keys and then stores the marker. A second call after that leaves user changes untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists the settings of the police duty watermark: four show/hide flags stored as the strings
  * true or false, plus theme, title and remark texts. initDefaults seeds the flags and two texts
- * once, guarded by a marker key, and should run before the flag getters, which compare the stored
- * string directly.
+ * once, guarded by a marker key that is written only after everything else. The flag getters fall
+ * back to the same defaults when a flag has no stored value, so they read correctly even before or
+ * without seeding.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -12,6 +13,11 @@
 
 public class PoliceConfig {
 
+    private static final boolean DEFAULT_THEME_SELECTED = true;
+    private static final boolean DEFAULT_TITLE_SELECTED = true;
+    private static final boolean DEFAULT_ADDRESS_SELECTED = true;
+    private static final boolean DEFAULT_REMARK_SELECTED = false;
+
     public static void initDefaults(){
         String init = PreferenceUtil.getInstance().getString("key_police_init");
         // Any non-empty marker means seeding already happened, so later user changes are never
@@ -19,21 +25,34 @@
         if (!TextUtils.isEmpty(init)){
             return;
         }
-        PreferenceUtil.getInstance().putString("key_police_init","true");
-        PreferenceUtil.getInstance().putString("key_police_theme_select","true");
-        PreferenceUtil.getInstance().putString("key_police_title_select","true");
-        PreferenceUtil.getInstance().putString("key_police_address_select","true");
+        PreferenceUtil.getInstance().putString("key_police_theme_select",String.valueOf(DEFAULT_THEME_SELECTED));
+        PreferenceUtil.getInstance().putString("key_police_title_select",String.valueOf(DEFAULT_TITLE_SELECTED));
+        PreferenceUtil.getInstance().putString("key_police_address_select",String.valueOf(DEFAULT_ADDRESS_SELECTED));
         // Remark starts hidden, and no remark text is seeded, so getRemarkContent returns whatever
         // the store gives for a missing key.
-        PreferenceUtil.getInstance().putString("key_police_remark_select","false");
+        PreferenceUtil.getInstance().putString("key_police_remark_select",String.valueOf(DEFAULT_REMARK_SELECTED));
         PreferenceUtil.getInstance().putString("key_police_theme_content","治安巡逻");
         PreferenceUtil.getInstance().putString("key_police_title_content","工作记录");
+        // The marker goes last, so a first run that stops part way is seeded again next time.
+        PreferenceUtil.getInstance().putString("key_police_init","true");
+    }
+
+    /**
+     * Reads a flag stored as true or false. A missing or empty value, as left before seeding or
+     * after an interrupted one, reads as the flag's default rather than as not selected.
+     */
+    private static boolean readFlag(String key, boolean defaultValue){
+        String value = PreferenceUtil.getInstance().getString(key);
+        if (TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        return value.equals("true");
     }
 
     public static boolean isThemeSelected(){
-        // True only for the exact string true; false or any other stored text reads as not
-        // selected.
-        return PreferenceUtil.getInstance().getString("key_police_theme_select").equals("true");
+        // True for the exact string true; false or any other stored text reads as not selected,
+        // and no stored value reads as the default, which is selected.
+        return readFlag("key_police_theme_select", DEFAULT_THEME_SELECTED);
     }
     /**
      * Writes the literal strings the getter compares against; the other three setters follow the
@@ -48,7 +67,7 @@
     }
 
     public static boolean isTitleSelected(){
-        return PreferenceUtil.getInstance().getString("key_police_title_select").equals("true");
+        return readFlag("key_police_title_select", DEFAULT_TITLE_SELECTED);
     }
     public static void setTitleSelected(boolean selected){
         if(selected){
@@ -59,7 +78,7 @@
     }
 
     public static boolean isAddressSelected(){
-        return PreferenceUtil.getInstance().getString("key_police_address_select").equals("true");
+        return readFlag("key_police_address_select", DEFAULT_ADDRESS_SELECTED);
     }
     public static void setAddressSelected(boolean selected){
         if(selected){
@@ -70,8 +89,9 @@
     }
 
     public static boolean isRemarkSelected(){
-        // Remark is seeded as false, so this reads false until setRemarkSelected(true) is called.
-        return PreferenceUtil.getInstance().getString("key_police_remark_select").equals("true");
+        // Remark defaults to false, seeded or not, so this reads false until
+        // setRemarkSelected(true) is called.
+        return readFlag("key_police_remark_select", DEFAULT_REMARK_SELECTED);
     }
     public static void setRemarkSelected(boolean selected){
         if(selected){
